The charging-screen tests check that a stop with no answer keeps the screen open and shows error toasts, but they never check that such a stop leaves the order alone. A failed stop that still ended or charged the order would pass unnoticed. Nothing covers a timed poll that gets no answer either, though the readings on screen should then keep their last values rather than be cleared or jump ahead. The tests should pin both of these down. Each test also builds the same intent to open the screen by hand, and that setup should be shared.

The test class drives the charging-in-progress screen against the test server. The first test logs in, puts gun 1 of pile 10001001 into charging, opens the screen with a "pile_real_data" extra built from realData, waits for the first reading ("00:02:00", "2.00"), moves the looper on 7000 ms for a second reading, then stops and follows the order through the loading screen to the order page. The second test opens the same screen, takes the server down with server.stop(), resets ShadowToast, taps stop, waits for exactly two toasts and checks that the activity is not finishing.

The gap is in what the failure case proves. It shows what the user sees: two toasts and a screen that stays up. It says nothing about the order. The first test establishes that a completed stop sets the stored order's status to 0 and takes its amount off the starting balance of 200.00. The failure test never looks at either value, so a screen that ended the order locally, or a server path that settled the order even though the answer never came back, would not be caught. The other missing piece is the periodic poll. The header comment says readings refresh from polls, and the second test's comment says every unanswered request is told, but no test lets a timed poll fail. What the screen does with its readings after such a poll is therefore unchecked.

I want to extend the failure test instead of adding a separate one for the order state. The setup is the same, and the assertions belong after the existing assertFalse, once the stop has clearly failed. To get at the order later, the test has to keep what the first test keeps: the account returned by logIn, the Store.Gun returned by charging, and its lastOrderNum. After the toasts arrive it looks the order up with server.store().findOrder(orderNum) and asserts that the status is not 0. That is the value the first test shows a stopped order gets. Because the store is probably in-memory state that outlives the stopped server, the lookup should still work after server.stop(). I'll check that while running the test.

For the balance I compare with compareTo and not with assertEquals on two BigDecimals. The first test only shows the balance after a subtraction, and there its scale comes from the arithmetic. Before any stop, the stored balance could be written with a different scale than "200.00", and BigDecimal.equals counts scale. A check for compareTo == 0 pins the amount without depending on how the store formats it. With the current behaviour the order keeps its charging status, probably not 0, and 200.00 compared with the balance gives 0. If a failed stop ever settles the order, the status becomes 0, the balance drops by order.amount, and both assertions fail.

The poll case gets its own test because it must not tap stop at all. It opens the screen and waits for "00:02:00". Then it stops the server, resets toasts, and calls idleFor(7000), the same advance that produces the second reading in the first test. With the server up, that advance moves the time to "00:03:00" and the power to "3.00". With the server down, the same poll should fail and be told. The test waits until at least one toast has been shown. I use at least one and not exactly one because I am not certain that only a single poll falls due in that window, and the point is the readings, not how many polls there were. It then asserts that the time still reads "00:02:00", the power "2.00", and that the activity is not finishing. So under the same 7000 ms advance, the working server gives "00:03:00" and "3.00", and the stopped server should leave "00:02:00" and "2.00" in place.

Three tests would now each construct new Intent(context(), OnChargingActivity.class) with the pile_real_data extra from realData, so I am moving that into a private helper that takes the pile number and gun number and returns the started activity. It only wraps the existing start and realData calls with the same arguments, so the first two tests open the screen exactly as they do today. The extra key stays as it is, since the activity reads it.

I am not adding a server restart and retry. The file never brings the server back up, and I do not want to rely on a server call the tests have not used so far. The loading-screen and order-page checks in the first test stay untouched. Their job is the successful path, which already pins status 0 and the deducted balance.

The class header comment describes what the tests cover, so it has to mention the two new facts: a failed stop leaves the order running and unpaid, and an unanswered poll keeps the last readings. The new test gets a comment explaining why 7000 ms is used and why the toast count is a lower bound, in the same explanatory tone as the other comments. assertNotEquals needs a static import next to the existing assertEquals and assertFalse imports. JUnit 4 provides it for long values, so the int status widens without trouble.

@@ -1,12 +1,14 @@
 /*
  * Tests the charging-in-progress screen against the test server. Readings refresh from polls.
  * Stopping ends the order, passes through the loading screen and opens the order details. A stop
- * while the server is down keeps the screen open and shows error toasts.
+ * while the server is down keeps the screen open, shows error toasts and leaves the order running
+ * and unpaid. A poll while the server is down is told and keeps the last readings on screen.
  */
 package com.valnovik.charging.module.charging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -31,8 +33,7 @@
         Store.Gun gun = charging("13800000001", "10001001", 1);
         // The number is kept so the finished order can be looked up after the stop.
         String orderNum = gun.lastOrderNum;
-        OnChargingActivity activity = start(OnChargingActivity.class, new Intent(context(), OnChargingActivity.class)
-                .putExtra("pile_real_data", realData("10001001", 1)));
+        OnChargingActivity activity = openCharging("10001001", 1);
         waitUntil(() -> "00:02:00".equals(text(activity, R.id.tv_on_charging_time)));
         assertEquals("150.0", text(activity, R.id.tv_on_charging_a));
         assertEquals("400.0", text(activity, R.id.tv_on_charging_v));
@@ -69,10 +70,10 @@
 
     @Test
     public void stopWithoutAnAnswerIsTold() {
-        logIn("13800000001");
-        charging("13800000001", "10001001", 1);
-        OnChargingActivity activity = start(OnChargingActivity.class, new Intent(context(), OnChargingActivity.class)
-                .putExtra("pile_real_data", realData("10001001", 1)));
+        Store.Account account = logIn("13800000001");
+        Store.Gun gun = charging("13800000001", "10001001", 1);
+        String orderNum = gun.lastOrderNum;
+        OnChargingActivity activity = openCharging("10001001", 1);
         waitUntil(() -> "00:02:00".equals(text(activity, R.id.tv_on_charging_time)));
         // With the server down, the tap's requests fail. Toasts are reset first so that only those
         // shown after the tap are counted.
@@ -83,5 +84,33 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         // The screen stays open when the stop gets no answer.
         assertFalse(activity.isFinishing());
+        // Nor is the order ended or paid: its status is not the 0 of a stopped order, and the
+        // balance still holds its starting 200.00.
+        Store.Order order = server.store().findOrder(orderNum);
+        assertNotEquals(0, order.status);
+        assertEquals(0, new BigDecimal("200.00").compareTo(account.balance));
+    }
+
+    @Test
+    public void pollWithoutAnAnswerKeepsTheLastReadings() {
+        logIn("13800000001");
+        charging("13800000001", "10001001", 1);
+        OnChargingActivity activity = openCharging("10001001", 1);
+        waitUntil(() -> "00:02:00".equals(text(activity, R.id.tv_on_charging_time)));
+        server.stop();
+        ShadowToast.reset();
+        // The same 7 seconds that bring the next reading while the server is up now let a poll
+        // fail. At least one toast is awaited, as more than one poll may fall due.
+        idleFor(7000);
+        waitUntil(() -> ShadowToast.shownToastCount() >= 1);
+        // The failed poll changes nothing on screen and does not close it.
+        assertEquals("00:02:00", text(activity, R.id.tv_on_charging_time));
+        assertEquals("2.00", text(activity, R.id.tv_on_charging_power));
+        assertFalse(activity.isFinishing());
+    }
+
+    private OnChargingActivity openCharging(String pileNum, int gunNum) {
+        return start(OnChargingActivity.class, new Intent(context(), OnChargingActivity.class)
+                .putExtra("pile_real_data", realData(pileNum, gunNum)));
     }
 }
